Saving and sharing a photo can hang with no feedback. After tapping save or share, the screen waits for the renderer's snapshot with no time limit, so if the snapshot never arrives, nothing happens and the user gets no message. Other failures are also silent. A save to the gallery that does not succeed does nothing. A failure while writing the working image is not handled. An interrupted wait for a video export still opens the share screen. The user should get a short message in each of these cases, and the screen should stay usable so the action can be retried.

Both buttonSaveClick and shareButtonClick work the same way. They ask the model for a snapshot and then start a worker thread that sleeps 50 ms at a time until hasTakenSnapshot returns true. The loop has no exit other than that flag, and the catch around Thread.sleep catches Exception and does nothing, so the loop also ignores interruption. If the renderer never produces the snapshot, the thread polls forever. The user sees nothing happen, and every further tap starts another thread that also never ends. Nothing in the method reports the problem or lets the user know to try again.

Save has a second weak point. After the wait, the worker calls DataManager.saveWorkingImage, with or without the reopened file, directly on the thread with no try around it. Writing a file is probably the kind of call that can fail at runtime. An exception thrown there escapes the worker thread and most likely takes the process down instead of producing a message.

saveImage calls saveImageToGallery and opens the share screen only when mSaveImageToGallery is true. When it is false, the method ends with no else branch, so the user taps "save image", the dialog closes, and nothing tells them the image was not saved. The false case probably means the gallery write failed, so I treat it as an error the user should hear about.

The video path in showsavedialog sleeps once for 1000 ms and then checks isSavingVideo every second. Its catch also takes Exception and does nothing. If the wait is interrupted, control falls through to handler.post and the share screen opens with the video path even though the export may still be running. That is worse than staying silent, because the share screen gets a file that may be incomplete.

I fix the snapshot waits by moving the polling into one private helper that both worker threads use. It still polls every 50 ms, but it stops at a deadline and returns false. On interruption it restores the thread's interrupt flag and also returns false. One helper is better than two copies of a bounded loop because save and share then time out the same way, and the limit has one place to change. The helper takes the Model as a parameter. In save and share I capture the model in a final local before starting the thread, so the thread always polls the model it requested the snapshot from, even if the field changes later.

For the limit I use 10000 ms. A snapshot is normally taken on the next rendered frame, so ten seconds is far beyond any normal delay and does not risk cutting off a slow device. The poll interval stays at 50 ms, as today. I do not put a deadline on the video wait, because an export can legitimately take much longer than a frame and I have no bound from the code to base a limit on. For video I only fix interruption: the wait now catches InterruptedException, restores the flag, reports the failure and returns before anything is posted.

Messages go through a second small helper. Toasts must be shown on the handler's looper, and the activity can be gone by the time a worker thread notices a failure. So the helper posts to the existing handler and shows the toast only if getActivity is still non-null, following the same check the success paths already make before touching the activity. The texts follow the file's existing "Please Retake Photo" toast: short, user-facing, and telling the user what to do. I keep three of them as constants, one each for saving a photo, preparing a share and saving a video, so repeated uses cannot drift apart.

In buttonSaveClick, a timeout or a failed write now returns early. It does not call stopWolfifyFullMoon and does not finish the activity. Finishing after a failed save would throw away the user's edit without a copy. Stopping the native effect while the screen stays open would probably leave the preview in an odd state. The user stays on the screen and can tap save again. The try around the two saveWorkingImage calls catches Exception, logs it with TAG and posts the save message. The existing comment about the reopened file moves inside the try unchanged, and the javadoc that says the loop has no upper bound becomes false and gets rewritten.

In shareButtonClick, a timeout posts the share message and does not open the save dialog. Its javadoc also claims "the same unbounded 50 ms loop" and needs the same correction. The share path is also reached from the model, which clears shouldLaunchShareMenu on the fragment and then calls shareButtonClick. That caller keeps working, because the method's signature and its early return for a null model do not change.

Here is an example. The user taps save and the snapshot flag becomes true after about 300 ms. Today the loop runs about six times, then writes the image, stops the effect and finishes the activity. With the new code the helper returns true at the same point and everything after it is the same. Now suppose the snapshot never arrives. Today the thread polls every 50 ms with no end, and the screen does nothing. With the new code the helper gives up once 10000 ms have passed, the toast "Could not save photo, please try again" appears if the fragment is still attached, and the activity stays open.

A second example is the video wait being interrupted two seconds into a five-second export. Today the exception is swallowed, the share screen opens at once with the path built from currentVideoName, and the file may not be complete yet. With the new code the video message is shown and no share screen opens. An export that finishes normally, say after 2.5 s, still gets noticed at the 3 s check and opens the share screen as before. The comment about the one-second checks stays accurate.

There are edge cases in the helpers. If getActivity is null when a failure is posted, no toast is shown and nothing else happens, which matches how the success paths treat a detached fragment. A deadline based on System.currentTimeMillis is fine for a coarse ten-second limit. The deadline is checked before each sleep, so the wait lasts the full limit plus at most one poll. In saveImage the new else branch runs on the main thread, because the dialog's click listener calls saveImage, so it can show the toast directly and does not need to post.

Nothing outside these regions has to change, and no public name or signature moves. getModel, mModel, shareButtonClick and shouldLaunchShareMenu keep their types and behaviour for every path that succeeds today. Existing tests that render a frame so the share or save wait can finish keep passing, as long as the render happens within the ten-second limit, which it does in the normal case.

A test should pin down these cases. A save where the model never reports a snapshot must end with an error toast and an activity that is not finishing, instead of a thread that never returns. A save where DataManager throws while writing must also leave the activity open and show the message. A share that times out must not open the save dialog. A saveImage where mSaveImageToGallery stays false must show the message and start no share activity. Interrupting the video wait must not start the share activity.

@@ -130,6 +130,51 @@
     Handler handler = new Handler();
     private ProgressDialog adProgressDialog;
     private InterstitialAd fbInterstitialAd;
+    private static final long SNAPSHOT_POLL_MS = 50;
+    /**
+     * Upper bound for save and share to wait on hasTakenSnapshot; past it the user is told the
+     * action failed instead of the worker thread polling forever.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 10000;
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo, please try again";
+    private static final String SHARE_FAILED_MESSAGE = "Could not prepare photo for sharing, please try again";
+    private static final String VIDEO_FAILED_MESSAGE = "Could not save video, please try again";
+
+    /**
+     * Polls hasTakenSnapshot every SNAPSHOT_POLL_MS until it is true or SNAPSHOT_TIMEOUT_MS has
+     * passed. Returns false on timeout or interruption; an interruption is restored on the thread.
+     */
+    private boolean waitForSnapshot(Model model) {
+        long deadline = System.currentTimeMillis() + SNAPSHOT_TIMEOUT_MS;
+        while (!model.hasTakenSnapshot()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e(TAG, "waitForSnapshot: no snapshot after " + SNAPSHOT_TIMEOUT_MS + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(SNAPSHOT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "waitForSnapshot: interrupted while waiting for the snapshot", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast from any thread by posting to the handler; nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Shows a non-cancelable progress dialog, loads an interstitial, and shows the ad as soon as
@@ -207,33 +252,38 @@
     }
 
     /**
-     * Requests a snapshot, then a worker thread checks every 50 ms until the model reports one. It
-     * then writes the working image, calls stopWolfifyFullMoon on the native lib, and finishes the
-     * activity with RESULT_OK. The loop has no upper bound, so the thread keeps polling until
-     * hasTakenSnapshot becomes true.
+     * Requests a snapshot, then a worker thread waits for it through waitForSnapshot. It then
+     * writes the working image, calls stopWolfifyFullMoon on the native lib, and finishes the
+     * activity with RESULT_OK. If no snapshot arrives within SNAPSHOT_TIMEOUT_MS, or writing the
+     * image throws, the user is told and the activity stays open so the save can be retried.
      */
     public void buttonSaveClick() {
         if (this.mModel == null) {
             return;
         }
-        this.mModel.takeSnapshot();
+        final Model model = this.mModel;
+        model.takeSnapshot();
         new Thread() {
             public void run() {
                 // wait until the renderer has produced the snapshot
-                while (!mModel.hasTakenSnapshot()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
+                if (!waitForSnapshot(model)) {
+                    postError(SAVE_FAILED_MESSAGE);
+                    return;
+                }
+                try {
+                    // When a saved photo was reopened, the image is saved against that same file; a
+                    // new photo uses the no-argument overload.
+                    if (mPathFromIntent != null) {
+                        DataManager.saveWorkingImage(new File(mPathFromIntent));
+                    } else {
+                        DataManager.saveWorkingImage();
                     }
-                }
-                // When a saved photo was reopened, the image is saved against that same file; a
-                // new photo uses the no-argument overload.
-                if (mPathFromIntent != null) {
-                    DataManager.saveWorkingImage(new File(mPathFromIntent));
-                } else {
-                    DataManager.saveWorkingImage();
-                }
-                mModel.getEngine().getGl2jniLib().stopWolfifyFullMoon();
+                } catch (Exception e) {
+                    Log.e(TAG, "buttonSaveClick: writing the working image failed", e);
+                    postError(SAVE_FAILED_MESSAGE);
+                    return;
+                }
+                model.getEngine().getGl2jniLib().stopWolfifyFullMoon();
                 // Finishing the activity must happen off the worker thread, so it is posted to the
                 // handler.
                 handler.post(new Runnable() {
@@ -662,8 +712,9 @@
 
     /**
      * Asks the model to save to the gallery and opens the share screen only if mSaveImageToGallery
-     * is then true. The path is the export path plus "/Make Me Old/" plus currentJpegName; for
-     * example, export path /e and name a.jpg give /e/Make Me Old/a.jpg.
+     * is then true; otherwise the user is told the save failed. The path is the export path plus
+     * "/Make Me Old/" plus currentJpegName; for example, export path /e and name a.jpg give
+     * /e/Make Me Old/a.jpg.
      */
     public void saveImage() {
         this.mModel.saveImageToGallery();
@@ -674,6 +725,9 @@
             Intent shareIntent = new Intent(getActivity(), S_ShareActivity.class);
             shareIntent.putExtra("shareimagepath", fileUri.toString());
             startActivity(shareIntent);
+        } else {
+            Log.e(TAG, "saveImage: saving the image to the gallery failed");
+            Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -685,21 +739,21 @@
     }
 
     /**
-     * Polls like save does, with the same unbounded 50 ms loop, but after takeSnapshotForShare. It
-     * opens the save dialog only if the fragment is still attached to an activity.
+     * Waits like save does, through waitForSnapshot, but after takeSnapshotForShare. It opens the
+     * save dialog only if the fragment is still attached to an activity; if no snapshot arrives
+     * in time, the user is told instead.
      */
     public void shareButtonClick() {
         if (this.mModel == null) {
             return;
         }
-        this.mModel.takeSnapshotForShare();
+        final Model model = this.mModel;
+        model.takeSnapshotForShare();
         new Thread() {
             public void run() {
-                while (!mModel.hasTakenSnapshot()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                    }
+                if (!waitForSnapshot(model)) {
+                    postError(SHARE_FAILED_MESSAGE);
+                    return;
                 }
                 handler.post(new Runnable() {
                     public void run() {
@@ -754,7 +808,13 @@
                             while (mModel.isSavingVideo) {
                                 Thread.sleep(1000);
                             }
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // An interrupted wait cannot tell whether the export has finished, so
+                            // the share screen is not opened on a file that may be incomplete.
+                            Thread.currentThread().interrupt();
+                            Log.e(TAG, "showsavedialog: interrupted while waiting for the video export", e);
+                            postError(VIDEO_FAILED_MESSAGE);
+                            return;
                         }
                         handler.post(new Runnable() {
                             public void run() {
